The class-section menu binding exposes the ward button, the one that stands for a guardian's child, but gives no help in filling it: each screen has to set the label and decide by itself whether the button shows. Let a screen hand the binding the child's name. A name should appear on the button and make it visible, while no name or an empty one should hide it. It should follow the usual data-binding timing, including forced immediate execution and invalidation. Screens that never supply a name must see the button exactly as they do today.

The binding today is a plain holder. It exposes wardButton as a public final field and keeps a view model reference, but its data-binding half is inert: executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll does nothing. The header comment says as much, stating that the screen wires the views itself and that the binding never reports pending work. Anything that should appear on the ward button therefore has to be pushed there by hand.

For most views that is acceptable, but the ward button is a poor fit for it. Its label and its visibility are really one decision: there is a child's name to show, or there is nothing to show. With only the raw button on offer, a screen must keep those two in step itself, and it is easy to update one and forget the other. A single value on the binding, from which both follow, removes that chance of drift.

The simplest route would be a setter that touches the button directly. I prefer to go through the superclass machinery, because the hooks are already overridden here and merely empty. ViewDataBinding supplies requestRebind and executePendingBindings, so a stored value plus a dirty flag gives the timing people expect from any binding: several values set in a row lead to one update with the last of them, and a caller that needs the result at once can force it.

Another candidate is setVariable, which returns false for everything. Accepting the name there would need a variable id, and nothing around that method supplies one. So I leave its behaviour alone and offer a getter and setter pair in the same style as the view model's. Its comment currently says only setViewModel stores a variable, which stops being true, so it has to mention the new setter as well.

The delicate point is the screen that never uses this. Null cannot stand for "not supplied", because null is also a meaningful value: a guardian with no child selected, where the button should disappear. If invalidateAll simply marked the name dirty, an existing screen that invalidated its binding would suddenly find the ward button gone. I therefore keep a separate flag recording that a name has been handed over, and invalidateAll returns early while it is unset. In that state hasPendingBindings still answers false and executeBindings leaves the button untouched.

Take a screen that calls setWardName with "Child A" and then executePendingBindings. The setter stores the name, marks it as supplied and goes through invalidateAll, which raises the dirty flag and requests a rebind. Now hasPendingBindings is true, so executeBindings runs, lowers the flag, sets the button text to "Child A" and makes it VISIBLE. Under the present code no such call exists, and executePendingBindings finds nothing to do, leaving the button with whatever text and visibility it already had.

If the same screen later passes null, the flag goes up again and the next execution sets the button to GONE. I treat an empty string the same way, since a visible button with no label helps nobody. When hiding I leave the old text in place; it cannot be seen, and the next real name overwrites it before the button is shown. I also do not skip a repeated identical name, because the screen can still alter the public button directly, and setting the name again should restore the expected state.

The state is guarded by synchronized blocks, so a name may be supplied from a background thread while the main thread executes bindings. executeBindings copies the name and clears the flag inside the lock, then touches the button outside it. A name arriving after that copy raises the flag again and gets its own pass rather than being lost. The rebind request also sits outside the lock, so no library code runs while it is held.

Existing callers are unaffected. ClassSectionMenuFragment uses this class as its binding type, DataBinderMapperImpl constructs it from a component and a view, and DelegatingObserver clicks closeButton through it; neither the constructors nor the public view fields need to change. The fragment probably sets up the ward button itself at present, so whoever adopts the setter there should drop that code, or the two will compete. The header comment also needs correcting, as the claims about wiring and pending work no longer hold in full.

A test should pin the untouched case first: with no name supplied, invalidateAll followed by executePendingBindings leaves the button's text and visibility alone, and hasPendingBindings is false. Next, a name gives matching text and VISIBLE, with pending work reported before execution and not after. Null and the empty string each give GONE, and a name after null brings the button back. Finally, once a name is set, changing the button by hand and calling invalidateAll should restore the name on the next execution.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the class-section menu layout and a view model reference, with no binding
- * expressions; the screen wires the views itself. The four views are found by id through VIEW_IDS
- * into a five-slot array whose slot 0 is the root. Nothing is observed, so the binding never
- * reports pending work.
+ * expressions; the screen wires the views itself, except that it may leave the ward button's label
+ * and visibility to setWardName. The four views are found by id through VIEW_IDS into a five-slot
+ * array whose slot 0 is the root. Nothing is observed, so the only pending work the binding ever
+ * reports is a ward name that has not been applied yet.
  */
 package classsectionbinding;
 
@@ -47,6 +48,12 @@
 
     protected ClassesViewModel mViewModel;
 
+    private String mWardName;
+    /** Whether setWardName was ever called; until then the ward button belongs to the screen. */
+    private boolean mWardNameSet;
+    /** Whether mWardName still has to be applied to the ward button. */
+    private boolean mWardNameDirty;
+
     public ClassSectionMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
     }
@@ -67,6 +74,22 @@
         return DataBindingUtil.inflate(inflater, R.layout.class_section_menu_fragment, root, attachToRoot);
     }
 
+    public synchronized String getWardName() {
+        return mWardName;
+    }
+
+    /**
+     * Shows the name of the guardian's child on the ward button, or hides the button when the name
+     * is null or empty. The button is updated with the next execution of pending bindings.
+     */
+    public void setWardName(String wardName) {
+        synchronized (this) {
+            mWardName = wardName;
+            mWardNameSet = true;
+        }
+        invalidateAll();
+    }
+
     public ClassesViewModel getViewModel() {
         return mViewModel;
     }
@@ -79,7 +102,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable is accepted through this setter; only setViewModel stores one.
+        // No variable is accepted through this setter; only setViewModel and setWardName store one.
         return false;
     }
 
@@ -90,14 +113,36 @@
 
     @Override
     protected void executeBindings() {
+        String wardName;
+        synchronized (this) {
+            if (!mWardNameDirty) {
+                return;
+            }
+            mWardNameDirty = false;
+            wardName = mWardName;
+        }
+        if (wardName == null || wardName.isEmpty()) {
+            wardButton.setVisibility(View.GONE);
+        } else {
+            wardButton.setText(wardName);
+            wardButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return mWardNameDirty;
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a supplied name there is nothing to apply again.
+            if (!mWardNameSet) {
+                return;
+            }
+            mWardNameDirty = true;
+        }
+        requestRebind();
     }
 }
